When the crab model is built from a baked layer that lacks one of its expected parts, the failure names only the missing part. It does not say which model or layer it came from, or what the layer should contain. That makes a renamed part, such as legs2 against legs_1, slow to track down. The failure should identify the crab layer and list the expected top-level names, while still failing the same way.

The constructor pulls five top-level parts out of the root by name: r_pincer, l_pincer, body, legs_1 and legs2. It calls root.m_171324_ for each one directly. Its own comment warns that these strings must match createBodyLayer exactly, including the uneven legs_1 and legs2 spellings. That mismatch is the easiest mistake to make when the part tree is rebuilt or re-exported. The failure path for it is thin. A missing child probably makes m_171324_ throw a NoSuchElementException whose message holds only the part name. Because the renderer builds this model through context.m_174023_(Modelcrab.LAYER_LOCATION) while renderers are being created, a bare "legs2" from deep inside renderer setup does not point at this model, its layer, or the name it was meant to match.

I want each lookup to go through one small static helper. The helper catches that exception and throws a new NoSuchElementException whose message includes "Modelcrab layer", the LAYER_LOCATION, the missing name, and the five expected names from createBodyLayer. The original exception goes in as the cause through initCause, so the first trace stays intact. I use initCause rather than a two-argument constructor so nothing depends on a newer constructor. I keep the exception type the same on purpose. Anything that catches or reports NoSuchElementException around renderer setup still sees the type it sees today. I thought about logging instead, but this file has no logger, and a log line just before the same bare exception adds a second place to look rather than a better first one. A fresh per-name check in the constructor would duplicate the lookup five times. A helper keeps the constructor at five one-line assignments.

Here are two examples. With a layer built by createBodyLayer, every name resolves. The helper returns the same ModelPart that m_171324_ returns today, so the fields, m_6973_ and m_7695_ behave exactly as before. Now suppose a layer whose second leg group was exported as "legs_2". Today the constructor stops at the legs2 lookup with a message carrying only the part name. With the helper, the message reads roughly "Modelcrab layer oceanantrum:modelcrab#main is missing top-level part 'legs2'; expected r_pincer, l_pincer, body, legs_1 and legs2 from createBodyLayer". The exact text of the location depends on how ModelLayerLocation prints, which is probably namespace:path#layer. The cause chain still holds the original exception.

There are a few edge cases. Only NoSuchElementException is caught, so any other failure from the lookup passes through unchanged. The order of lookups stays the same, so the first missing part is still the one reported. The helper is private and static and uses only LAYER_LOCATION, which is already initialised when any constructor runs. The public fields, LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer and the layer registration compile and behave as before. The file needs one new import, java.util.NoSuchElementException. The constructor's doc comment gains a sentence saying what happens on a mismatch.

A test should do three things. It should build the model from createBodyLayer's baked root and check that all five fields are non-null. It should build from a root that lacks legs2 and check that a NoSuchElementException is thrown, that its message contains "legs2" and the layer location, and that its cause is the original lookup failure.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("oceanantrum", "modelcrab"), "main");
@@ -34,14 +36,31 @@
 
 	/**
 	 * These five strings must equal the top-level names used in createBodyLayer, including the
-	 * differing legs_1 and legs2 forms.
+	 * differing legs_1 and legs2 forms. A mismatch fails with a message naming this layer and the
+	 * expected part names.
 	 */
 	public Modelcrab(ModelPart root) {
-		this.r_pincer = root.m_171324_("r_pincer");
-		this.l_pincer = root.m_171324_("l_pincer");
-		this.body = root.m_171324_("body");
-		this.legs_1 = root.m_171324_("legs_1");
-		this.legs2 = root.m_171324_("legs2");
+		this.r_pincer = requirePart(root, "r_pincer");
+		this.l_pincer = requirePart(root, "l_pincer");
+		this.body = requirePart(root, "body");
+		this.legs_1 = requirePart(root, "legs_1");
+		this.legs2 = requirePart(root, "legs2");
+	}
+
+	/**
+	 * Looks up one top-level part. If the baked layer lacks it, rethrows with the layer location
+	 * and the full list of expected names, keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelcrab layer " + LAYER_LOCATION
+					+ " is missing top-level part '" + name
+					+ "'; expected r_pincer, l_pincer, body, legs_1 and legs2 from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
